In FileMetadata, many private fields carry names that do not match the accessors that use them. getComment and setComment keep their value in ownerName. getOwnerName keeps its value in groupName. hasXmp reads hasIptc, isHidden reads hasXmp, and isVerified reads overwrite. The whole flag section is shifted this way. Every getter still returns what its own setter stored, but anyone reading or extending the class is misled about where each value lives. Each accessor should store its value in a field of its own name. Nothing any caller gets or passes may change.

Several accessor pairs in this class are backed by fields named after a different accessor. For example, setComment writes this.ownerName and getComment returns ownerName. setOwnerName writes this.groupName and getOwnerName returns groupName. The has-flags form a chain: setXmp/hasXmp use hasIptc, setIptc/hasIptc use hasGps, setGps/hasGps use hasThumbnail, setThumbnail/hasThumbnail use hasComment, setHasComment/hasComment use isCleaned, setCleaned/isCleaned use isCorrupt, and setCorrupt/isCorrupt use isFlagged. A second chain covers the tail. setRecursive writes isDeleted, setDeleted writes isBackup, setBackup/isBackup use isHidden, and setHidden/isHidden use hasXmp. Finally, setVerified/isVerified use overwrite and setMarked/isMarked use verified.

Within every pair the getter and setter agree on the field, so the class behaves consistently. The problem is readability and the risk of future mistakes. Someone who adds a method that reads hasXmp will get the hidden flag. Someone who initialises verified differently will change what isMarked reports. Someone who uses ownerName in a new method will get the comment. The names describe a layout the class does not have.

I want each accessor to read and write the field whose name matches it. That makes the declarations an honest map of the stored state.

I could instead change what the accessors do, for instance make hasXmp return the field called hasXmp while leaving setXmp alone. That would break the pairing. A value stored through setXmp would then come back through hasIptc, which changes behaviour for every caller. Renaming the accessors to fit the fields is also out. The command-line view calls getComment, and public method names are what other code depends on. The only move that keeps every caller's result the same is to rename the private fields at their use sites.

For the text fields, the value behind getComment and setComment moves to a field named comment. The value behind getOwnerName and setOwnerName moves to ownerName. The declaration pair changes from ownerName and groupName to comment and ownerName. Neither old declaration had an initialiser and neither new one does, so both still start null. groupName no longer has any use and disappears. This does not touch the GroupPrincipal field called group or getGroup, which the directory monitor passes to setGroup.

For the has-flags, each pair's return and assignment now names its own field: hasXmp, hasIptc, hasGps, hasThumbnail, hasComment, isCleaned and isCorrupt. All of these names are already declared and all start false. The only field the rotation leaves unused is the one named isFlagged, which used to hold the corrupt state. Keeping it would recreate the confusion I am removing, because isFlagged() is backed by the separate flagged field and stays that way. So that declaration goes. It is private, and after the rename nothing in the class refers to it.

In the tail chain, setRecursive now writes isRecursive, setDeleted writes isDeleted, setBackup and isBackup use isBackup, and setHidden and isHidden use isHidden. The isRecursive declaration is already present and starts false, so it simply begins to be used. hasXmp stops being the storage for the hidden flag and becomes the storage for XMP only.

For verified and marked, setVerified and isVerified move to a field named verified, and setMarked and isMarked move to a new field named marked. This replaces the overwrite and verified declarations. Both start false, as the old ones did. The declaration style stays as in the neighbouring lines: Boolean, a tab, then the name.

One worked example is a fresh object on which setXmp(Boolean.TRUE) is called. Under the present lines the value lands in the field called hasIptc. hasXmp() then returns true and hasIptc() still returns false, because hasIptc() reads the field called hasGps. Under the new lines the value lands in hasXmp, hasXmp() returns true, and hasIptc() reads hasIptc, which is still false. The caller sees the same answers: true, then false.

A second example checks that separate flags stay separate. setDeleted(true) currently writes isBackup, while isBackup() reads isHidden, so isBackup() still returns false. With the new names, setDeleted writes isDeleted and isBackup() reads isBackup, which is also false. Calling setHidden(true) used to write hasXmp while hasXmp() read hasIptc, so the XMP flag stayed false. Now it writes isHidden and hasXmp() reads hasXmp, so the XMP flag still stays false. No pair of accessors that was independent becomes coupled, and none that was coupled becomes independent. Within each old pair the coupling was only getter to setter.

Null handling is unchanged. Every renamed flag field is still a Boolean wrapper, the setters still store null as given, and the getters still return it. So the unboxing hazard described in the field comment stays exactly as it is. Initial values are also unchanged, because every wrapper field involved starts false and every text field involved starts null. The existing comments about Boolean wrappers, primitive flags, and owner and group starting null all remain accurate, so no comment needs mending.

Outside the class, callers go through the accessors. The CLI reads getComment, the Mp3 processor and the Office cleaner read text getters, and none of them touch fields directly, since the fields are private. One thing to check is whether any code serialises these objects by reflecting over field names. The class does not implement Serializable, so this is probably not the case. If it were, the stored names would change, and I would need to reconsider.

A test should pin this down pair by pair. For each flag, setting it true on a fresh object makes its own getter return true and leaves every other flag getter false. For getComment and getOwnerName, setting one leaves the other null. setRecursive and setDeleted should not change isBackup, isHidden or hasXmp. The same test should pass unchanged before and after the renaming, which is the point. It fixes the observable contract while the internal names change underneath.

@@ -43,8 +43,8 @@
     private String producer;
     private String lastAuthor;
     private String lastPrinted;
+    private String comment;
     private String ownerName;
-    private String groupName;
     private String template;
     private String category;
     private String company;
@@ -66,7 +66,6 @@
     private Boolean hasComment = false;
     private Boolean isCleaned  = false;
     private Boolean isCorrupt  = false;
-    private Boolean isFlagged  = false;
     private Boolean isEncrypted = false;
     private Boolean isLocked   = false;
     private Boolean isSymlink  = false;
@@ -93,8 +92,8 @@
      * Boolean wrappers around them.
      */
     private boolean 	cleanSignedPdf 	= false;
-    private Boolean 	overwrite      = false;
-    private Boolean 	verified= false;
+    private Boolean 	verified       = false;
+    private Boolean 	marked         = false;
 
     private String documentType;
     private String parentName;
@@ -320,14 +319,14 @@
      * @return comment String
      */
     public final String getComment() {
-        return ownerName;
+        return comment;
     }
     /**
      * Sets the comment.
      * @param value String
      */
     public final void setComment(final String value) {
-        this.ownerName = value;
+        this.comment = value;
     }
 
     /**
@@ -335,14 +334,14 @@
      * @return owner name String
      */
     public final String getOwnerName() {
-        return groupName;
+        return ownerName;
     }
     /**
      * Sets the owner name.
      * @param value String
      */
     public final void setOwnerName(final String value) {
-        this.groupName = value;
+        this.ownerName = value;
     }
 
     /**
@@ -642,14 +641,14 @@
      * @return hasXmp Boolean
      */
     public final Boolean hasXmp() {
-      return hasIptc;
+      return hasXmp;
     }
     /**
      * Sets the state of hasXmp.
      * @param value Boolean
      */
     public final void setXmp(final Boolean value) {
-      this.hasIptc = value;
+      this.hasXmp = value;
     }
 
     /**
@@ -657,14 +656,14 @@
      * @return hasIptc Boolean
      */
     public final Boolean hasIptc() {
-      return hasGps;
+      return hasIptc;
     }
     /**
      * Sets the state of hasIptc.
      * @param value Boolean
      */
     public final void setIptc(final Boolean value) {
-      this.hasGps = value;
+      this.hasIptc = value;
     }
 
     /**
@@ -672,14 +671,14 @@
      * @return hasGps Boolean
      */
     public final Boolean hasGps() {
-      return hasThumbnail;
+      return hasGps;
     }
     /**
      * Sets the state of hasGps.
      * @param value Boolean
      */
     public final void setGps(final Boolean value) {
-      this.hasThumbnail = value;
+      this.hasGps = value;
     }
 
     /**
@@ -687,14 +686,14 @@
      * @return hasThumbnail Boolean
      */
     public final Boolean hasThumbnail() {
-      return hasComment;
+      return hasThumbnail;
     }
     /**
      * Sets the state of hasThumbnail.
      * @param value Boolean
      */
     public final void setThumbnail(final Boolean value) {
-      this.hasComment = value;
+      this.hasThumbnail = value;
     }
 
 
@@ -703,14 +702,14 @@
      * @return hasComment Boolean
      */
     public final Boolean hasComment() {
-      return isCleaned;
+      return hasComment;
     }
     /**
      * Sets the state of hasComment.
      * @param value Boolean
      */
     public final void setHasComment(final Boolean value) {
-      this.isCleaned = value;
+      this.hasComment = value;
     }
 
     /**
@@ -718,14 +717,14 @@
      * @return isCleaned Boolean
      */
     public final Boolean isCleaned() {
-      return isCorrupt;
+      return isCleaned;
     }
     /**
      * Sets the state of cleaned.
      * @param value Boolean
      */
     public final void setCleaned(final Boolean value) {
-      this.isCorrupt = value;
+      this.isCleaned = value;
     }
 
     /**
@@ -733,14 +732,14 @@
      * @return isCorrupt Boolean
      */
     public final Boolean isCorrupt() {
-      return isFlagged;
+      return isCorrupt;
     }
     /**
      * Sets the state of corrupt.
      * @param value Boolean
      */
     public final void setCorrupt(final Boolean value) {
-      this.isFlagged = value;
+      this.isCorrupt = value;
     }
 
     /**
@@ -914,15 +913,15 @@
      * @param value Boolean
      */
     public final void setRecursive(final Boolean value) {
+      this.isRecursive = value;
+    }
+
+    /**
+     * Sets the state of isDeleted.
+     * @param value Boolean
+     */
+    public final void setDeleted(final Boolean value) {
       this.isDeleted = value;
-    }
-
-    /**
-     * Sets the state of isDeleted.
-     * @param value Boolean
-     */
-    public final void setDeleted(final Boolean value) {
-      this.isBackup = value;
     }
 
     /**
@@ -930,14 +929,14 @@
      * @return isBackup Boolean
      */
     public final Boolean isBackup() {
-      return isHidden;
+      return isBackup;
     }
     /**
      * Sets the state of backup.
      * @param value Boolean
      */
     public final void setBackup(final Boolean value) {
-      this.isHidden = value;
+      this.isBackup = value;
     }
 
     /**
@@ -945,14 +944,14 @@
      * @return isHidden Boolean
      */
     public final Boolean isHidden() {
-      return hasXmp;
+      return isHidden;
     }
     /**
      * Sets the state of hidden.
      * @param value Boolean
      */
     public final void setHidden(final Boolean value) {
-      this.hasXmp = value;
+      this.isHidden = value;
     }
 
 
@@ -1010,14 +1009,14 @@
      * @return verified Boolean
      */
     public final Boolean isVerified() {
-      return overwrite;
+      return verified;
     }
     /**
      * Sets the verified state.
      * @param value Boolean
      */
     public final void setVerified(final Boolean value) {
-      this.overwrite = value;
+      this.verified = value;
     }
 
     /**
@@ -1025,14 +1024,14 @@
      * @return Boolean
      */
     public final Boolean isMarked() {
-      return verified;
+      return marked;
     }
     /**
      * Sets the marked state.
      * @param value Boolean
      */
     public final void setMarked(final Boolean value) {
-      this.verified = value;
+      this.marked = value;
     }
 
     /**
